Tapping a club on the ranking page does nothing, either in the podium or in the list below it. The page shows ranks and scores, but members must subtract by hand to learn how far their club is behind the next one.

Tapping any ranked club should briefly show its rank, its name and the points missing to the club directly above. The first club has none above, so show its lead over second place. Equal scores should be stated as such. If no sensible gap can be worked out, show only rank and name. Empty podium places stay silent.

The click listener on `leaderboardAdapter` is registered with an empty body, so a tap on a list row is received and then discarded. The podium views are filled from the response with logo, name and score, but the listeners set up in `initListener` around the place I touch serve the toolbar and the add icon only. The page therefore answers no question about a single club, although the data for the most natural one, the distance to the next rank, has already arrived.

The obstacle is what the fragment remembers. `list` receives `o.records.drop(3)`, so it holds rank 4 and below, and the first three records survive only as text and images in the header. The club at rank 4 needs the score of rank 3, which `list` does not contain. Reading that score back out of the `ic_number_three_number` text view would work for one row, but it would make the display the source of truth.

So I keep the complete response in a private `ranking` property, assigned right after `list` is refilled. `list` keeps its meaning and its contents, because the adapter is built around that same instance and relies on it being changed in place. Putting all records into `list` instead would show the top three twice, once in the header and once as rows.

With the full ranking available, one index identifies every club. A podium slot uses 0, 1 or 2, and a row uses its position plus the size of the podium. The number 3 now matters in two places that must agree, the `drop` call and the row offset, so I give it a name, `PODIUM_SIZE`, and use it in both. The comment that mentions `drop(3)` has to follow. The offset assumes that the position handed to the listener counts rows of `list` from zero, which is probably so because the adapter is created directly on `list`; it is worth confirming on a device.

For the podium I attach the same action to the logo, the name and the score of each slot. I could make only the logo react, but a user who taps the name would then still get nothing. All nine ids are already used in this fragment, so the layout needs no new container. The listeners look up `ranking` when the tap happens, not when they are registered, so it does not matter that they are installed without any data, and after a refresh they use the new records.

The type of `haiScore` is not obvious from the way it is used, since the header only interpolates it into a string. I therefore go through `toString()` and `toBigDecimalOrNull()`, which handles whole numbers, decimals and numeric strings alike and yields null for anything else. Decimal arithmetic also avoids results such as 0.30000000000000004 when scores have fractions. Before display, `stripTrailingZeros().toPlainString()` turns 15.0 into 15 and keeps 100 from appearing as 1E+2.

Take five records with the scores 120, 90, 90, 70 and 55. Today a tap on the second list row calls the listener with position 1 and ends there. With the new lines, position 1 becomes index 4, the scores 70 and 55 are compared, and the message says that the club is in 5th place and 15 points short of 4th place. A tap on the first row becomes index 3 and compares 90 with 70, so it reports 20 points to 3rd place, which is exactly the case that `list` alone cannot answer.

In the same data, a tap on the first podium slot gives index 0. There is no club above it, so I compare it with index 1 and report a lead of 30 points over 2nd place. The third slot has the same score as the second one, and the message says so, because "0 points short" would read like a mistake.

Some taps have no meaningful gap. If only one club is ranked, index 1 does not exist and the message contains rank and name alone. The same happens when one of the two scores is missing or not numeric. If the ranking is ever ordered by something other than this score, the lower club could have more points; the difference is then negative, and I leave it out rather than claim a negative shortfall. With fewer than three records, a tap on an empty podium slot finds no record and returns without a message.

A toast suits this information: it is short, needs no new layout and does not take the user away from the ranking. Opening a club page on tap would be a larger feature and would need a route that I have no basis to assume. Toasts can queue when somebody taps several clubs in a row, so I hold the last one in `rankToast` and cancel it before showing the next. The visible message then belongs to the latest tap.

A failed refresh needs no extra handling. `showError` only closes the dialog and ends the refresh animation, so `ranking` keeps the last successful response, just as `list` does. `ranking` and `list` are assigned next to each other in the same branch, so a tap cannot meet a new list with an old ranking, given that both the callback and the taps probably run on the main thread.

Nothing changes for the code that creates the fragment. `ClubMainActivity` constructs it with `LeaderboardFragment()`, and the constructor still takes no arguments. The new members are private, and the constant sits in a private companion object. The header comment says that the fragment keeps one list, which would no longer be true, so I reword it and mention the tap there.

A test should pin down the boundary between podium and list first: with five records, row position 0 must be compared with the third record. Next come the first place with its lead over the second, an equal score, a ranking of one club, a score that cannot be parsed, and a lower club with the higher score. It should also tap an empty podium slot and expect no message, and load a second ranking to check that the gap comes from the new records.

@@ -1,15 +1,17 @@
 /*
  * Shows a club ranking. init requests the ranking and pull-to-refresh requests it again. IsSuccess
  * handles flag 9 as ClubData: it numbers every record by position, puts the first three into a
- * podium header and passes the rest to LeaderboardAdapter. The fragment keeps one list that is
- * cleared and refilled in place before the adapter is notified. The toolbar finishes the activity,
- * and the add icon opens a web page route through ARouter.
+ * podium header and passes the rest to LeaderboardAdapter. The adapter works on one list that is
+ * cleared and refilled in place before the adapter is notified. The complete ranking is kept next
+ * to it, so that a tap on any club can show its score gap to the neighbouring rank. The toolbar
+ * finishes the activity, and the add icon opens a web page route through ARouter.
  */
 package com.zx.caohai.ui.home.club.fragment.leaderboard
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,20 @@
      * rank 4 on.
      */
     var list = mutableListOf<Record>()
+
+    /**
+     * All records of the last successful response, podium included, in ranking order.
+     */
+    private var ranking: List<Record> = emptyList()
+
+    // The last message shown for a tapped club, kept so that the next tap can replace it.
+    private var rankToast: Toast? = null
+
+    private companion object {
+        // Number of clubs shown in the header instead of the list.
+        const val PODIUM_SIZE = 3
+    }
+
     override fun getPresenter(): ClubPresenter  = ClubPresenter()
 
     override fun init() {
@@ -55,8 +71,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = leaderboardAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
 
-        leaderboardAdapter!!.setOnItemClickListener { adapter, view, position ->
-
+        // The list starts below the podium, so its positions are shifted to match ranking.
+        leaderboardAdapter!!.setOnItemClickListener { _, _, position ->
+            showRankGap(position + PODIUM_SIZE)
         }
     }
 
@@ -67,6 +84,19 @@
                 activity?.finish()
             }
         })
+        // Logo, name and score of a podium slot all react to a tap in the same way.
+        val podiumViews = listOf(
+            listOf(R.id.ic_number_one, R.id.ic_number_one_name, R.id.ic_number_one_number),
+            listOf(R.id.ic_number_two, R.id.ic_number_two_name, R.id.ic_number_two_number),
+            listOf(R.id.ic_number_three, R.id.ic_number_three_name, R.id.ic_number_three_number)
+        )
+        podiumViews.forEachIndexed { index, ids ->
+            ids.forEach { id ->
+                requireView().findViewById<View>(id).setOnClickListener {
+                    showRankGap(index)
+                }
+            }
+        }
         // Opens the WebViewActivity route, passing a name string and type 4 as extras.
         requireView().findViewById<ImageView>(R.id.ic_club_add).setOnClickListener {
             ARouter
@@ -94,7 +124,7 @@
                 o?.let {
                     // The top three clubs fill the header, the rest go into the list
                     for (i in o.records.indices){
-                        // Ranks are written before drop(3) so list rows keep their real position;
+                        // Ranks are written before the drop so list rows keep their real position;
                         // with 5 records, the podium shows 1 to 3 and the list gets numbers 4 and
                         // 5.
                         o.records[i].number=i+1
@@ -112,7 +142,8 @@
                         requireView().findViewById<TextView>(R.id.ic_number_two_number).text = "${o.records.getOrNull(1)?.haiScore ?: ""}"
                         requireView().findViewById<TextView>(R.id.ic_number_three_number).text = "${o.records.getOrNull(2)?.haiScore ?: ""}"
                         list.clear()
-                        list.addAll(o.records.drop(3))
+                        list.addAll(o.records.drop(PODIUM_SIZE))
+                        ranking = o.records
                         leaderboardAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -128,6 +159,43 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
     }
 
+    /**
+     * Shows rank, name and score gap of the club at index in ranking. An empty podium slot has no
+     * record, so a tap on it shows nothing.
+     */
+    private fun showRankGap(index: Int) {
+        val record = ranking.getOrNull(index) ?: return
+        val text = listOfNotNull(
+            "第${index + 1}名 ${record.clubName ?: ""}",
+            gapText(index)
+        ).joinToString("，")
+        rankToast?.cancel()
+        rankToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        rankToast?.show()
+    }
+
+    /**
+     * Describes the gap to the club directly above, or for the first club its lead over the second.
+     * Returns null when a score is missing or the scores contradict the ranking order.
+     */
+    private fun gapText(index: Int): String? {
+        val otherIndex = if (index == 0) 1 else index - 1
+        val own = scoreOf(index) ?: return null
+        val other = scoreOf(otherIndex) ?: return null
+        val gap = if (index == 0) own - other else other - own
+        val points = gap.stripTrailingZeros().toPlainString()
+        return when {
+            gap.signum() < 0 -> null
+            gap.signum() == 0 -> "与第${otherIndex + 1}名积分相同"
+            index == 0 -> "领先第${otherIndex + 1}名${points}分"
+            else -> "距第${otherIndex + 1}名还差${points}分"
+        }
+    }
+
+    // Null when there is no such club or its score is not a number.
+    private fun scoreOf(index: Int) =
+        ranking.getOrNull(index)?.haiScore?.toString()?.toBigDecimalOrNull()
+
     override fun complete(flag: Int) {
     }
 
